The menu's swipe hint runs even when every menu item already fits on screen. The list then cannot move, and a scroll listener may stay attached that later scrolls the list back up by surprise. The hint should only run when there are rows below to reveal.

Today `swipeAndBack` checks only two things: that `list` exists and that it has a laid-out first row. It then sets `distance` to three times that row's height. It installs a scroll listener and posts `smoothScrollBy(distance, 500)`. The listener removes itself only when it sees `SCROLL_STATE_IDLE`, and then scrolls back by `-distance`. When the content already fits, the downward scroll cannot move the list. So the round trip either does nothing visible or, probably, never produces the idle transition. In that case the listener stays attached. A later scroll that ends idle, for example after a `reload` that adds rows, would then jerk the list up by `distance` for no visible reason. `MenuController` calls this as a hint, so it should only run when there is something to hint at.

I want a small private check, `hasRowsBelow`, used as a third condition in the existing `if`. Once the list has laid out its children, it answers whether anything lies below the visible area. There are two cases. If `getLastVisiblePosition()` is before `getCount() - 1`, more rows exist, so the answer is true. Otherwise the last child is the last row, and the answer is true only if its bottom extends past `getHeight() - getPaddingBottom()`. I avoid `canScrollVertically`, because I am not sure of the minimum API level. The plain position and bounds checks also match what the method already reads from `getChildAt(0)`. The method's doc comment has to name the new case where it does nothing.

Example one: four 60 px rows in a 600 px list. Today `distance` is 180, the listener is set and the scroll is posted, with no visible effect. With the check, the last visible position 3 equals `getCount() - 1`, and the last child's bottom of 240 is within 600. Nothing is installed or posted. Example two: twenty 60 px rows. The last visible position is below 19, so the check is true and the behaviour is exactly as before.

Edge cases: a last row only partly shown counts as having rows below, which is right because the scroll reveals the rest. An empty list is still stopped by the existing `getChildAt(0)` test before the new check runs. A test should confirm that a fitting list leaves no scroll listener set, and that an overflowing list still scrolls down and back.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Does nothing while the list has no laid-out first row. Otherwise it scrolls down by three
+     * Does nothing while the list has no laid-out first row, or when the last row is already fully
+     * shown so there is nothing below to scroll to. Otherwise it scrolls down by three
      * row heights over 500 ms and, once that scroll goes idle, scrolls back up by the same
      * distance. For example, rows 60 px high give a 180 px round trip. This replaces any scroll
      * listener already set on the list.
      */
     public void swipeAndBack()
     {
-        if (list != null && list.getChildAt(0) != null) {
+        if (list != null && list.getChildAt(0) != null && hasRowsBelow()) {
             final int distance = list.getChildAt(0).getHeight() * 3;
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -142,6 +143,22 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when more rows follow the last visible one, or when the last row reaches below the
+     * list's bottom edge, so a downward scroll would actually move the list.
+     */
+    private boolean hasRowsBelow()
+    {
+        int lastChild = list.getChildCount() - 1;
+        if (lastChild < 0) {
+            return false;
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            return true;
+        }
+        return list.getChildAt(lastChild).getBottom() > list.getHeight() - list.getPaddingBottom();
+    }
+
     @Override
     public HashMap<String, View> listUsedViews()
     {
